The button row and the bar row drawn by ComposableCaptureLambda have fixed dimensions. A button row is always held to the ButtonDefaults minimum width and height, and a bar row always fills the full width with the BarDefaults height and item spacing. A caller who wants a compact button or a narrower, tighter bar has no way to ask for it.

Let callers set these dimensions per row, with today's values wherever nothing is given. Rows built from plain padding or plain insets must look as they do now. A bar width share that is not above zero and at most full width should be refused up front.

Two of the bodies in ComposableCaptureLambda draw rows, and both take their content from captured1 and one further value from captured2. For case 10 that value is PaddingValues, and for case 12 it is Insets. Everything else that decides the size of the row is written into the body: ButtonDefaults.MinWidth and ButtonDefaults.MinHeight in the first, and a fill fraction of 1.0f, BarDefaults.height and BarDefaults.itemSpacing in the second. There is simply no channel through which a caller can say anything about them.

The need is easy to see from the modifier order in the button row. The minimum size is applied outside the padding, so the padded content as a whole is held to it. A caller who shrinks the padding to get a compact button therefore stops gaining anything once the minimum takes over. The bar has the same kind of limit: its insets are adjustable, but the spacing between items and the share of the width it takes are not.

The most direct idea is a third captured value on the primary constructor. I decide against it. The class is built around exactly two captured values, shared by every case, and a field that matters to only two of them would sit unused in all the rest. It would also change the signature of the constructor that the rest of the program probably uses most, which matters to anything already compiled against it.

Another option is new caseIds for adjustable rows. That means copying the two row bodies with their whole node set-up, only to vary a few numbers. The bodies would then have to be kept in step by hand, and the default branch of the when would stop catching ids it catches today. Keeping cases 10 and 12 and widening what they accept is smaller and easier to follow.

So I let captured2 carry a small layout object instead. ButtonRowLayout holds the padding plus a minimum width and height; BarRowLayout holds the insets plus height, item spacing and width fraction. The required part is the value that is captured today, and each further parameter defaults to the constant the body now uses. The defaults then live in one place for each row, next to the description of what they mean.

Existing callers pass bare PaddingValues or Insets, and that has to keep working. Each layout class gets a from function that returns the captured object if it is already a layout, and otherwise casts it to the old type and wraps it. The body then reads a single shape of data and needs no branching between the old and the new form.

For the button row, take captured2 as plain padding. Today defaultMinSize receives ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, and the padding goes around the content inside it. With the change, from wraps that padding, the two defaults supply the same constants, and the same two functions get the same arguments in the same nesting. Now take a layout with a minimum width of 40 and a minimum height of 32. Today the cast to PaddingValues throws ClassCastException; afterwards defaultMinSize receives 40 and 32.

The bar works the same way. Plain insets still give a fraction of 1.0f, BarDefaults.height and BarDefaults.itemSpacing. A layout with a width fraction of 0.5f and an item spacing of 4 passes 0.5f to fillMaxWidth and 4 to spacedBy, while the height stays at its default because it is not given. The insets padding is still applied after the width, so it falls within the narrower bar rather than being added outside it.

The mask argument of 1 and the 0.0f before it in the heightInWithDefaults call stay exactly as they are. I only replace the height between them. I treat all these dimensions as Float, since the height stands beside a Float literal in that call; that the spacing and the button minimums have the same type is probably so, and the build confirms it at once.

A fraction is the one setting with an obvious valid range, so BarRowLayout checks it when it is built: it must be above 0 and at most 1. A fraction of 0 would leave a bar with no width, and 1.5f asks for more than the full width. NaN fails the comparison as well and is refused. An IllegalArgumentException where the layout is created points at the wrong value far better than an odd bar during composition. The default of 1.0f passes, so plain insets never trip the check.

I leave the other dimensions unchecked. They go to the same functions that take the constants today, and a caller may have a reason for an unusual value, such as a minimum of 0 to switch the lower limit off or a negative spacing to overlap items. Rejecting such values here would invent rules that these bodies do not have now.

Mismatched captured values should still fail as the comment on invoke describes. Handing a BarRowLayout to the button row reaches the cast to PaddingValues inside from and throws ClassCastException, as any wrong type does today. That comment does need a further sentence, because two cases now accept either of two types. The comments in both row bodies that name the constants also become untrue and have to speak of the layout instead.

Callers also need a safe way to build these instances. Two constructors, one per layout type, fix the caseId to 10 or 12 and put content in captured1, in the same manner as the existing ones that fix 16 and 17. Since the layout type selects the constructor, a bar layout cannot end up with the button row's id by this route. The generic constructors accept a layout too, because captured2 is Any?.

Tests should pin four things. Plain padding and plain insets must give the same measured rows as a layout built from them alone. A button row with a smaller minimum must be able to measure below the default, and a bar with fraction 0.5f must take half of the available width. Fractions of 0f, 1.5f and NaN must be refused while 1f is accepted. Finally, a wrong captured type in either row must still throw ClassCastException on invoke.

@@ -6,7 +6,9 @@
  * item, button and bar rows, an indicator box, a host, or an activatable group. The other bodies
  * measure through subcomposition, draw a coordinator's layer, apply scroll or position values,
  * send content-capture appear events and feed drag input. Case 1 creates a case-0 instance, so the
- * two work as a pair.
+ * two work as a pair. The button row (case 10) and the bar row (case 12) also accept a layout
+ * object as captured2, which sets the dimensions of that one row; without it the rows use the
+ * ButtonDefaults and BarDefaults values.
  */
 package app.ui.compose
 
@@ -30,6 +32,54 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
+     * Padding and minimum size of the button row in case 10, passed as captured2 in place of bare
+     * PaddingValues. Both sizes default to the ButtonDefaults values, so a layout built from
+     * padding alone describes the same row as the padding itself.
+     */
+    public class ButtonRowLayout(
+        @JvmField val padding: PaddingValues,
+        @JvmField val minWidth: Float = n1.ButtonDefaults.MinWidth,
+        @JvmField val minHeight: Float = n1.ButtonDefaults.MinHeight
+    ) {
+        companion object {
+            /**
+             * Returns captured itself when it is a layout, and otherwise wraps it as PaddingValues
+             * with the default sizes. Any other type throws ClassCastException.
+             */
+            internal fun from(captured: Any?): ButtonRowLayout =
+                captured as? ButtonRowLayout ?: ButtonRowLayout(captured as PaddingValues)
+        }
+    }
+
+    /**
+     * Insets and dimensions of the bar row in case 12, passed as captured2 in place of bare
+     * Insets. Height and item spacing default to the BarDefaults values, and widthFraction, the
+     * share of the available width that the bar fills, defaults to all of it.
+     */
+    public class BarRowLayout(
+        @JvmField val insets: Insets,
+        @JvmField val height: Float = BarDefaults.height,
+        @JvmField val itemSpacing: Float = BarDefaults.itemSpacing,
+        @JvmField val widthFraction: Float = 1.0f
+    ) {
+        init {
+            // NaN fails both comparisons, so it is refused as well.
+            require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns captured itself when it is a layout, and otherwise wraps it as Insets with
+             * the default dimensions. Any other type throws ClassCastException.
+             */
+            internal fun from(captured: Any?): BarRowLayout =
+                captured as? BarRowLayout ?: BarRowLayout(captured as Insets)
+        }
+    }
+
+    /**
      * Argument order differs from the primary constructor: captured1 comes first, then an Int that
      * is dropped, then caseId, then captured2.
      */
@@ -54,9 +104,22 @@
     constructor(state: v0.HostState, content: app.ui.compose.ComposableLambdaImpl, ignored: Int) : this(16, content, state)
 
     /**
+     * Fixes caseId to 10, with content as captured1 and layout as captured2, for a button row with
+     * its own minimum size.
+     */
+    constructor(layout: ButtonRowLayout, content: app.ui.compose.ComposableLambdaImpl) : this(10, content, layout)
+
+    /**
+     * Fixes caseId to 12, with content as captured1 and layout as captured2, for a bar row with
+     * its own height, item spacing or width.
+     */
+    constructor(layout: BarRowLayout, content: app.ui.compose.ComposableLambdaImpl) : this(12, content, layout)
+
+    /**
      * Both arguments arrive untyped, and each case casts them and its captured values to the types
      * it expects, so a caseId built with mismatched captured values throws ClassCastException on
-     * invoke.
+     * invoke. Two cases accept either of two types as captured2: case 10 takes PaddingValues or a
+     * ButtonRowLayout, and case 12 takes Insets or a BarRowLayout.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseId) {
@@ -292,15 +355,18 @@
                 if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Bare padding is wrapped with the default sizes, so both forms of captured2
+                    // are read the same way below.
+                    val rowLayout = ButtonRowLayout.from(captured2)
                     // Because defaultMinSize wraps the padding, the padded content as a whole is
-                    // held to at least MinWidth by MinHeight.
+                    // held to at least the layout's minWidth by minHeight.
                     val modifier = androidx.compose.foundation.layout.padding(
                         androidx.compose.foundation.layout.defaultMinSize(
                             c2.Modifier,
-                            n1.ButtonDefaults.MinWidth,
-                            n1.ButtonDefaults.MinHeight
+                            rowLayout.minWidth,
+                            rowLayout.minHeight
                         ),
-                        captured2 as PaddingValues
+                        rowLayout.padding
                     )
                     val horizontalArrangement = Arrangement.Center
                     val verticalAlignment = c2.Alignment.CenterVertically
@@ -348,25 +414,29 @@
                 if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fillWidth = androidx.compose.foundation.layout.fillMaxWidth(c2.Modifier, 1.0f)
-                    val insets = captured2 as Insets
+                    // Bare insets are wrapped with the default dimensions, so both forms of
+                    // captured2 are read the same way below.
+                    val rowLayout = BarRowLayout.from(captured2)
+                    val fillWidth = androidx.compose.foundation.layout.fillMaxWidth(c2.Modifier, rowLayout.widthFraction)
+                    val insets = rowLayout.insets
                     val inspectorInfo = InsetsDefaults.inspectorInfo
-                    // The chain fills the width, adds insets padding through composed, bounds the
-                    // height using BarDefaults.height, and then attaches container semantics.
+                    // The chain fills the layout's share of the width, adds insets padding through
+                    // composed, bounds the height using the layout's height, and then attaches
+                    // container semantics.
                     val modifier = i3.semantics(
                         androidx.compose.foundation.layout.heightInWithDefaults(
                             c2.composed(fillWidth, InsetsPaddingLambda(insets, 0)),
                             0.0f,
-                            BarDefaults.height,
+                            rowLayout.height,
                             1
                         ),
                         false,
                         f1.SemanticsBlocks.containerSemantics
                     )
                     val startArrangement = Arrangement.Start
-                    // Items in the bar are separated by BarDefaults.itemSpacing and centred
+                    // Items in the bar are separated by the layout's itemSpacing and centred
                     // vertically.
-                    val horizontalArrangement = Arrangement.spacedBy(BarDefaults.itemSpacing)
+                    val horizontalArrangement = Arrangement.spacedBy(rowLayout.itemSpacing)
                     val verticalAlignment = c2.Alignment.CenterVertically
                     val content = captured1 as app.ui.compose.ComposableLambdaImpl
                     val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
